Entries whose index text begins with a space (including the full-width ideographic space) or with full-width Latin letters such as "Ｓｈａｎｇｈａｉ" get the "#" tag today. They then sort after every letter and get no jump from their letter on the side bar. They should be filed under the letter a reader sees.

letterOf looks only at text.charAt(0). A leading ASCII space is below 128, and upper-casing it gives no letter in A to Z, so " Beijing" returns "#". Two other cases fall through the CJK range check, which returns "#" for anything below 0x4E00 or above 0x9FFF. The ideographic space U+3000 lies below that range, so "　上海" gives "#". Full-width letters such as U+FF33 'Ｓ' lie above it, so "Ｓｈａｎｇｈａｉ" also gives "#". The tag drives both ORDER and the bar's scroll target, so these entries sort after every letter and cannot be reached from their letter. City names typed or imported with a stray leading blank, or in full-width form from a Chinese input method, are probably exactly this kind of data.

I fix this inside letterOf and not in the item classes. Trimming in each getIndexText would have to be repeated by every subclass, and the tag is the one place that decides the group. First I skip leading characters for which Character.isWhitespace or Character.isSpaceChar is true, which also covers the non-breaking space. A text that is only blanks falls back to "#", just as the empty string does today. The null check stays, and the empty check becomes part of the blank check. For full-width letters, I map FF21 to FF3A and FF41 to FF5A onto A to Z before the CJK range check. I use hex bounds in the same style as the existing 0x4E00 and 0x9FFF.

Callers will notice that tags change for such entries. " Beijing" goes from "#" to "B", and "Ｓｈａｎｇｈａｉ" goes from "#" to "S". "　上海" now reaches the collator with 上 and gets its pinyin initial, not "#". Because ORDER sorts by tag first, these items move from the end of a sorted list into their letter group. With the real-index setting, the bar may lose a "#" row it showed only for them. Plain texts like "Beijing" or "北京" keep exactly the same tag. Full-width digits and symbols still give "#".

A test should pin down the following cases: " beijing" gives "B", "\u3000" alone gives "#", "   " gives "#", and "" gives "#". It should also check that 'Ａ' and 'ｚ' give "A" and "Z", and that '０' still gives "#".

@@ -50,17 +50,34 @@
 
     /**
      * The index letter of a text: its first letter, the pinyin initial of a leading Chinese
-     * character, or "#".
+     * character, or "#". Leading white space is skipped, and full-width Latin letters count as
+     * their ASCII forms.
      */
     static String letterOf(String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null) {
             return OTHERS;
         }
-        char first = text.charAt(0);
+        // Skips leading blanks, including the ideographic space U+3000 and the non-breaking space,
+        // so " Beijing" still files under "B"; an empty or blank text gives "#".
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return OTHERS;
+        }
+        char first = text.charAt(start);
         // ASCII: letters map to upper case, digits and symbols to "#".
         if (first < 128) {
             char upper = Character.toUpperCase(first);
             return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : OTHERS;
+        }
+        // Full-width Latin letters, FF21 to FF3A and FF41 to FF5A, map like their ASCII forms.
+        if (first >= 0xFF21 && first <= 0xFF3A) {
+            return String.valueOf((char) (first - 0xFF21 + 'A'));
+        }
+        if (first >= 0xFF41 && first <= 0xFF5A) {
+            return String.valueOf((char) (first - 0xFF41 + 'A'));
         }
         // Characters outside the CJK Unified Ideographs block 4E00 to 9FFF get no pinyin initial.
         if (first < 0x4E00 || first > 0x9FFF) {
